The courier list builds its letter groups once, from every item, and never changes them. There is no way to narrow a long list to the entries a user is typing, so finding one courier means scrolling through every group or jumping by letter. The adapter should accept a search text and show only the items whose name, or its pinyin, contains that text, ignoring case and spaces. The letter groups and the letter index should shrink to match, the remaining groups should be expanded, and clearing the text should bring the full list back.

Today all the grouping happens inline in the constructor. A TreeMap with a comparator that puts A to Z first and "#" last collects the items by `letterOf(getItemName(item))`. A second loop then copies its keys into `keyMapList.types` and its buckets into `groups`. Nothing touches those two lists after that. The header comment even says groups are fixed once construction ends. The adapter has no state that could change what is shown, so a search box is impossible without throwing the adapter away and building a new one.

Rebuilding the adapter is the workaround the code would push a caller toward, and it is poor. The constructor calls `listView.setAdapter(this)` and installs a fresh child-click listener each time. Every row view and the expansion state are lost. The caller would also have to swap its stored adapter reference on every keystroke. In the activity, the caller keeps one `PingyinAdapter<GoodMan>` field and reads `getKeyMapList().getTypes()` for its size and letters, probably to drive a letter index. A filter that lives inside the adapter and refills the same lists keeps that caller working as it is.

So I move the bucketing into a private `regroup()` method and call it from the constructor where the inline code stood. It first clears `keyMapList.types` and `groups`. Then it builds the same TreeMap with the same comparator and walks `items` in their given order. Each item's name goes through a new `matches` test before it is bucketed. The copy-out loop is unchanged. With an empty filter, `matches` returns true at once, so the first call gives exactly the groups the constructor gives today. `getItemName` is still called once per item, and `letterOf` still calls `PinYin.getPinYin` once per item. The comment about `getItemName` running inside the constructor stays true, because the first `regroup()` happens there. I keep that comment at the call site.

The filter itself is a private string field that starts as "". It is stored already normalised: upper-cased with `Locale.ROOT` and with spaces removed. That way `matches` only has to normalise the candidate strings. `matches` checks the name first, then the pinyin from `PinYin.getPinYin(name)`. Both are normalised the same way and tested with `contains`. Checking the raw name lets users type Latin parts of a name or digits. Checking the pinyin lets them type romanised text for Chinese names, which is the point of a pinyin adapter. I strip spaces from the pinyin because it probably separates syllables for multi-character names, and that still has to be checked. Whether it does or not, removing spaces means "beijing" and "bei jing" typed by the user behave alike. I use `Locale.ROOT` so upper-casing does not shift under locales with special casing rules. `letterOf` uses `Character.toUpperCase`, which has no locale, so this stays consistent in spirit.

A null name would throw on `name.replace` once a filter is set, even though the unfiltered path never touches the name directly. So the name check is guarded with `name != null`. The pinyin check then receives the same value that `letterOf` already passes to `PinYin.getPinYin`. That means the filtered path can fail on nothing the unfiltered path does not already depend on.

The public entry point is `setFilter(String text)`. It maps null to "" and normalises the text. If the result equals the current filter, it returns early, so repeated identical calls from a text watcher cost nothing. Otherwise it stores the filter, calls `regroup()` and `notifyDataSetChanged()`, and then calls the existing `expandGroup()` so every remaining group is open. Expanding is part of the wanted outcome. With `hasStableIds()` returning false and group ids being plain positions, the list's remembered expansion flags would belong to positions, not letters. After the groups shift, a group that was open could end up closed and the reverse. Expanding everything gives a predictable result, and it matches how the activity already shows the list after construction.

I considered filtering at draw time instead: keep `groups` whole and skip non-matching children in `getChildrenCount` and `getChild`. That leaves empty letters visible and breaks the parallel between `types` and `groups` that the letter lookup relies on. It also makes every position lookup a scan. Refilling the two lists keeps the invariant the field comment states: `groups.get(i)` holds the items for `keyMapList.types.get(i)`. `getGroupCount`, `getGroup`, `getChild` and the group and child views need no change.

Click positions deserve a check. The child-click listener looks the clicked item up with `PingyinAdapter.this.items.indexOf(item)`, and `items` is the given list, which the filter never touches. So `onItemClick` still reports the index in the caller's full list, not a position within the filtered view. That is what the abstract method's comment promises, and it is what a caller holding the original list needs.

`KeyMapList.getTypes()` returns the live `types` list. Since `regroup()` clears and refills that same list, a caller that re-reads `getTypes().size()` and `get(i)` after filtering sees only the letters that remain. The activity reads it that way on each use. A caller that copied the list earlier would hold stale letters, but that was already the contract of a live list. The field comment saying it is filled once becomes false, so I rewrite it to say it is refilled when the filter changes and follows the filter.

For an example, take names "Apple", "Banana", "avocado" and "7-Eleven". `PinYin.getPinYin` probably passes Latin text through unchanged. Today, and after construction with the new code, the groups are A holding Apple and avocado in that order, B holding Banana, and # holding 7-Eleven. `getTypes()` is [A, B, #]. After `setFilter("an")` the filter is "AN". "APPLE", "AVOCADO" and "7-ELEVEN" do not contain it, but "BANANA" does. So `getTypes()` becomes [B], `getGroupCount()` is 1, and `getChild(0, 0)` is Banana. Clicking it still reports position 1, its index in the given list.

A second case shows the reset. `setFilter("  ")` normalises to "", which differs from "AN", so regrouping runs. `matches` returns true for everything, and the groups return to A, B and # with the original child order. `setFilter(null)` right after does nothing, because the normalised filter is already "".

Besides the new method, several places change. The header comment, which states that groups are fixed once construction ends, has to describe the filter instead. The `java.util.Locale` import is needed. The filter field goes next to `keyMapList`. The constructor's inline bucketing is replaced by the `regroup()` call. `regroup` and `matches` go below `letterOf`, and `setFilter` goes beside `expandGroup`, since it calls it. The `KeyMapList` comment is updated as well. The comparator, `letterOf` and the view code stay as they are.

A test should pin down a few things. An empty or null filter reproduces the constructor's groups exactly, including the "#" last ordering and the given order within a group. A filter keeps only matching items and drops letters that become empty, with `getTypes()` shrinking to match. Matching ignores case and spaces on both sides, and works through the pinyin as well as the raw name. `onItemClick` positions stay indexes into the unfiltered list while a filter is active. Setting the same filter twice must not rebuild.

@@ -4,7 +4,8 @@
  * copies the keys and buckets into the parallel keyMapList.types and groups lists. It then
  * installs itself as the list's adapter and child-click listener. Group rows are plain TextViews
  * made here, and child rows are inflated from childLayout and filled by the ViewHolder that a
- * subclass returns for each item. Groups are fixed once construction ends.
+ * subclass returns for each item. A filter text narrows the list to the items whose name or
+ * pinyin contains it, and changing it rebuilds the groups from the given items.
  */
 package com.galrovex.XiongMao.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,8 @@
     private final int childLayout;
     private final List<T> items;
     private final KeyMapList keyMapList = new KeyMapList();
+    /** Filter text upper-cased without spaces; empty shows every item. */
+    private String filter = "";
     /**
      * groups.get(i) holds the items for the letter keyMapList.types.get(i), with items in their
      * given order.
@@ -48,29 +52,9 @@
         this.items = items;
         this.childLayout = childLayout;
 
-        // "#" sorts after the letters
-        Map<String, List<T>> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Orders letters A to Z with "#" last, so keys B, #, A sort as A, B, #.
-                return a.equals(b) ? 0 : "#".equals(a) ? 1 : "#".equals(b) ? -1 : a.compareTo(b);
-            }
-        });
-        for (T item : this.items) {
-            // getItemName is called here, inside this constructor, so a subclass's override cannot
-            // rely on fields that the subclass's own constructor sets.
-            String letter = letterOf(getItemName(item));
-            List<T> group = map.get(letter);
-            if (group == null) {
-                group = new ArrayList<>();
-                map.put(letter, group);
-            }
-            group.add(item);
-        }
-        for (Map.Entry<String, List<T>> e : map.entrySet()) {
-            keyMapList.types.add(e.getKey());
-            groups.add(e.getValue());
-        }
+        // getItemName is called by regroup, here inside this constructor, so a subclass's override
+        // cannot rely on fields that the subclass's own constructor sets.
+        regroup();
 
         listView.setAdapter(this);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -93,6 +77,54 @@
         return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
     }
 
+    /**
+     * Rebuilds keyMapList.types and groups from the items that match the filter, each group
+     * keeping the items in their given order.
+     */
+    private void regroup() {
+        keyMapList.types.clear();
+        groups.clear();
+        // "#" sorts after the letters
+        Map<String, List<T>> map = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Orders letters A to Z with "#" last, so keys B, #, A sort as A, B, #.
+                return a.equals(b) ? 0 : "#".equals(a) ? 1 : "#".equals(b) ? -1 : a.compareTo(b);
+            }
+        });
+        for (T item : items) {
+            String name = getItemName(item);
+            if (!matches(name)) {
+                continue;
+            }
+            String letter = letterOf(name);
+            List<T> group = map.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(letter, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<T>> e : map.entrySet()) {
+            keyMapList.types.add(e.getKey());
+            groups.add(e.getValue());
+        }
+    }
+
+    /**
+     * True if the filter is empty or the name or its pinyin contains it, ignoring case and
+     * spaces.
+     */
+    private boolean matches(String name) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name != null && name.replace(" ", "").toUpperCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return PinYin.getPinYin(name).replace(" ", "").toUpperCase(Locale.ROOT).contains(filter);
+    }
+
     public abstract String getItemName(T item);
 
     public abstract ViewHolder getViewHolder(T item);
@@ -105,6 +137,21 @@
         for (int i = 0; i < getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Shows only the items whose name or pinyin contains text, ignoring case and spaces, and
+     * expands every group that remains. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (f.equals(filter)) {
+            return;
+        }
+        filter = f;
+        regroup();
+        notifyDataSetChanged();
+        expandGroup();
     }
 
     public KeyMapList getKeyMapList() {
@@ -207,8 +254,9 @@
     /** The group letters, in order. */
     public static class KeyMapList {
         /**
-         * Filled once by the adapter's constructor in group order. getTypes returns this live
-         * list, not a copy.
+         * Filled by the adapter's constructor in group order and refilled whenever the filter
+         * changes. getTypes returns this live list, not a copy, so its size and letters follow
+         * the filter.
          */
         private final List<String> types = new ArrayList<>();
 
